The interest picker's five-step progress bar can drift away from the number of checked images. Every selection advances it, but a deselection only lowers it while fewer than five remain checked. After picking more than five and then unpicking some, the bar and the footer button can disagree with what is actually checked. The bar should stop at five, and the active footer button should appear exactly while at least five images are checked.

Each image's click listener first counts the checked images. That count already reflects the new state, which the existing comment relies on when it says that unchecking one of six leaves five. On a selection the listener always calls `mStepProgress.incrementProgress()` and swaps to the active footer only if `mStepProgress.isFull()`. On a deselection it calls `decrementProgress()` and shows the gray footer only when `checkedImagesCount < 5`. The two branches are asymmetric. Going up, the bar moves on every pick, including the sixth, seventh and so on. Going down, it moves only for picks at or below five.

Take six picks followed by two unpicks. Picks one to six call increment six times. Unless `StepProgress` quietly clamps at its total, which I would rather not rely on, the bar ends up one step past five. The first unpick leaves five checked and does nothing. The second leaves four, decrements once and shows the gray footer, while the bar is probably still at five and full. The next pick makes five checked, increments again and only then looks at `isFull`. The footer decision rests on the bar's own counter instead of on the images. Preselection goes through the same listener via `callOnClick`, so a profile that already holds more than five registration interests starts out in this overshot state.

The fix makes the listener symmetric around the threshold. A selection advances the bar only while the new checked count is at most five. A deselection lowers it only when the new count is below five, as it does today. The footer visibility is then derived from `checkedImagesCount >= 5` rather than from `isFull()`. I move the two visibility blocks into one private helper that takes that boolean, so the select and deselect paths cannot diverge again. I keep increment and decrement rather than trying to set the bar's value directly, because those are the only `StepProgress` calls this class already uses to move the bar.

Under the new lines, the six-picks-then-two-unpicks case goes like this. The bar rises to five on the fifth pick and stays there on the sixth. The first unpick (five left) leaves it full with the active footer. The second unpick (four left) takes it to four and shows the gray footer, so bar and footer agree. One visible difference is that a selection below five now explicitly sets the gray button visible and hides the footer layout. Before, it left both untouched. That should match the layout's starting state and is the correct state anyway. The visibility values themselves (INVISIBLE for gray, GONE for the layout) stay as they are.

The listener comment and the file header claimed that every selection moves the bar, and that is no longer true, so both need rewording. A test should pin down the following: selecting seven images leaves the bar full with the active footer; unchecking down to five keeps it; unchecking to four shows the gray footer with the bar one step short; and preselecting a profile with six matching interests ends in the same state as six manual picks.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration interest picker: a two-column grid of selectable images, one per interest
  * in the app config, sized and filled only after the fragment view has been laid out. Interests
- * already on the profile start selected. Each selection or deselection moves a five-step progress
- * bar, and the active footer button is shown in place of the gray one only while that bar is full.
+ * already on the profile start selected. Selections and deselections move a five-step progress bar
+ * that follows the checked count up to five, and the active footer button is shown in place of the
+ * gray one only while at least five images are checked.
  * Tapping the footer sends the merged interest ids through the presenter when the network is
  * available and then moves on to the next registration step.
  */
@@ -126,26 +127,20 @@
                 (SelectiveImage) LayoutInflater.from(fragmentView.getContext()).inflate(R.layout.selective_image, gridLayout, false);
         selectiveImage.setInterest(interest);
         selectiveImage.setOnViewClickListener(selected -> {
-            // Selecting always advances the bar. Deselecting lowers it and swaps back to the gray
-            // footer only while fewer than five images are checked, so with six checked,
-            // unchecking one leaves five and nothing changes.
+            // The bar follows the checked count up to five: selecting advances it only up to the
+            // fifth checked image and deselecting lowers it only below five, so with six checked,
+            // unchecking one leaves five and the bar stays full.
             int checkedImagesCount = getCheckedImagesCount();
 
             if (selected)
             {
-                mStepProgress.incrementProgress();
-                if (mStepProgress.isFull())
-                {
-                    mFooterButtonGray.setVisibility(View.INVISIBLE);
-                    mFooterButtonLayout.setVisibility(View.VISIBLE);
-                }
+                if (checkedImagesCount <= 5)
+                    mStepProgress.incrementProgress();
             }
             else if (checkedImagesCount < 5)
-            {
                 mStepProgress.decrementProgress();
-                mFooterButtonLayout.setVisibility(View.GONE);
-                mFooterButtonGray.setVisibility(View.VISIBLE);
-            }
+
+            updateFooterButtons(checkedImagesCount >= 5);
         });
 
         // Width comes from the smaller side of the fragment view. With margin 48 px, a 1080 x 1920
@@ -206,6 +201,24 @@
                 checkedImages++;
 
         return checkedImages;
+    }
+
+    /**
+     * Shows the active footer button in place of the gray one only while enough images are
+     * checked.
+     */
+    private void updateFooterButtons(boolean enoughChecked)
+    {
+        if (enoughChecked)
+        {
+            mFooterButtonGray.setVisibility(View.INVISIBLE);
+            mFooterButtonLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mFooterButtonLayout.setVisibility(View.GONE);
+            mFooterButtonGray.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
